Mapping a test case's requirements to a new snapshot ignores the progress monitor it is given. All requirements are fetched in a single call, nothing is reported, and a cancel request goes unnoticed. For a test case with many requirements, that leaves the user waiting on a silent operation that cannot be stopped.

Report progress while requirements are found, fetched and mapped, and fetch them in portions of limited size. Canceling should end the work with the platform's usual cancellation exception, but must never leave a snapshot with only some requirements mapped. Without cancellation, the resulting maps and their order stay as they are.

The mapping method takes an IProgressMonitor and never touches it. It looks up the requirement handles for the head test case, passes the whole array to one fetchItems call with the COMPLETE profile, drops null slots, and then calls createSnapshotMap once per remaining requirement. Between the start and the end nobody learns how far it is, and a cancel request on the monitor has no effect, because no line asks for it.

The single fetch is the part that makes this more than a matter of a few progress calls. Even if I check for cancellation before and after it, the fetch itself stays one opaque step whose length grows with the number of requirements. To get useful points for reporting and stopping, the fetch has to be divided. I settle on batches of 100 handles: small enough to give regular checkpoints on a big test case, large enough that an ordinary one still needs a single call. The number is a judgement, not a measured optimum, so it belongs in a named constant.

The harder question is where cancellation may take effect. The obvious streaming design would fetch a batch, map it, and go on to the next. That would hold fewer items in memory, but a cancel between batches could leave the snapshot with some of its requirements mapped and others not. The surrounding operation probably runs in a transaction that would undo this, but I do not want correctness to hang on that. So I keep the two phases the code already has: collect everything first, then map everything.

With that order, the rule is simple. Cancellation is checked at the start, before each batch, and one last time before the first map is created. Once mapping begins, the loop only reports progress and runs to its end. A failing createSnapshotMap call can still interrupt it with an exception, exactly as today; the guarantee concerns cancellation only.

For the reporting I use SubMonitor, which comes from the same Eclipse runtime package as the monitor interface. It accepts a null monitor, which matters because a caller passing null gets away with it today and must continue to. It also lets me give finding, fetching and mapping fixed shares of 10, 40 and 50 and scale the last two to the actual number of items, so I need no arithmetic of my own. Cancellation is signalled with OperationCanceledException, the convention of that platform; it is unchecked, so the method signature stays the same.

Take a test case with 250 requirement handles. At present there is one fetchItems call with 250 handles, and a cancel request arriving during it changes nothing: every non-null item is mapped afterwards. With batches there are three calls, with 100, 100 and 50 handles. If the user cancels while the second call is running, its items are still collected, the check ahead of the third call throws, and no map has been created. If nobody cancels, the items are collected in handle order and the same createSnapshotMap calls follow in the same sequence.

At the other end, an empty handle array currently still leads to a fetchItems call with nothing in it. In the batched loop the condition 0 < 0 is false at once, so no fetch happens and no map is created, which is the same outcome. Here the loops would never consume the fetching and mapping shares, so I finish by calling done on the converted monitor to use up whatever remains. One assumption should be checked: the lookup service presumably returns an empty array and not null, since the loop reads the array's length directly.

Null slots need the same treatment as before. The filter moves inside the batch loop, so a requirement that cannot be returned is skipped while its neighbours are kept. Progress advances by the batch size and not by the number of items kept, so skipped slots do not make the fetching share fall short. The method comment should also state the batching and the point after which canceling no longer has an effect, because that is the part a later reader could easily break.

Tests should pin down the boundaries: 100 handles give one fetch and 101 give two, with the second carrying a single handle. They should check that a null slot in a later batch is skipped and that mapping order follows handle order. For cancellation, a monitor canceled during fetching must produce the exception and no createSnapshotMap call, while one canceled during the first mapping must still see every requirement mapped. A null monitor deserves a case of its own.

@@ -22,6 +22,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * This participant maps the requirements of a test case to a snapshot, when
@@ -30,6 +32,14 @@
 public class RequirementSnapshotParticipant extends AbstractService implements IOperationParticipant {
     
 	private static final Log log = LogFactory.getLog(RequirementSnapshotParticipant.class);
+	
+	// Maximum number of requirements fetched with one repository call
+	private static final int FETCH_BATCH_SIZE = 100;
+	
+	// Shares of the reported progress
+	private static final int FIND_WORK = 10;
+	private static final int FETCH_WORK = 40;
+	private static final int MAP_WORK = 50;
 	
 	public void run(AdvisableOperation operation, IProcessConfigurationElement parameters, IParticipantInfoCollector resultInfo,
 			IProgressMonitor monitor) throws TeamRepositoryException {
@@ -43,7 +53,9 @@
 	
 	/**
 	 * Links each requirement currently attached to the head test case to the snapshot; with no
-	 * requirements found, no map is created.
+	 * requirements found, no map is created. The requirements are fetched in batches, and the
+	 * work can be canceled until the first map is created. After that, canceling has no effect,
+	 * so that it never leaves a snapshot with only some of its requirements mapped.
 	 */
 	private void mapRequirementToSnapshot(IVersionedTestCase snapshot, 
 			IVersionedTestCase head, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -53,6 +65,9 @@
 		IRepositoryItemService rSvc = 
 			getService(IRepositoryItemService.class);
 		
+		SubMonitor progress = SubMonitor.convert(monitor, "Mapping requirements to snapshot", FIND_WORK + FETCH_WORK + MAP_WORK);
+		checkCanceled(progress);
+		
 		// Only the revision and name go into the debug message.
 		log.debug(MessageFormat.format("Associating Requirement states with snapshot: {0}: {1}", snapshot.getRevision(), snapshot.getName()));
 			
@@ -60,22 +75,39 @@
 		// their handles as the mapping criteria - not the state in the test
 		// case which was stored when the snapshot was copied into it.
 		IReqProRequirementHandle[] reqHandles = reqSvc.findRequirementsForTestCase(head);
-		// Now get the actual Requirement items
-		IItem[] items = rSvc.fetchItems(reqHandles, IRepositoryItemService.COMPLETE);
+		progress.worked(FIND_WORK);
 		
+		// Now get the actual Requirement items, one batch at a time.
 		// Fetched slots can be null when an item cannot be returned, so those are dropped before
 		// mapping and the cast never sees null.
 		List<IReqProRequirement> allReqItems = new ArrayList<IReqProRequirement>();
-		for (IItem item : items) {
-	        if (item != null) {
-	        	IReqProRequirement reqproReq = (IReqProRequirement)item;
-	        	allReqItems.add(reqproReq);
-	        }
-        }
+		SubMonitor fetchProgress = progress.newChild(FETCH_WORK).setWorkRemaining(reqHandles.length);
+		for (int start = 0; start < reqHandles.length; start += FETCH_BATCH_SIZE) {
+			checkCanceled(fetchProgress);
+			int size = Math.min(FETCH_BATCH_SIZE, reqHandles.length - start);
+			IReqProRequirementHandle[] batch = new IReqProRequirementHandle[size];
+			System.arraycopy(reqHandles, start, batch, 0, size);
+			for (IItem item : rSvc.fetchItems(batch, IRepositoryItemService.COMPLETE)) {
+				if (item != null) {
+					allReqItems.add((IReqProRequirement)item);
+				}
+			}
+			fetchProgress.worked(size);
+		}
 		
-		// Perform all mappings
+		// Perform all mappings; this is the last point at which the work can be canceled
+		checkCanceled(progress);
+		SubMonitor mapProgress = progress.newChild(MAP_WORK).setWorkRemaining(allReqItems.size());
 		for (IReqProRequirement req : allReqItems) {
 			mapSvc.createSnapshotMap(snapshot, req);
+			mapProgress.worked(1);
+		}
+		progress.done();
+	}
+	
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 }
